When no live broadcast is found, the live video screen shows only the icon, with no message and no way to search again except leaving and returning. A broadcast that starts while the screen is open can't be reached. Only the first search result is ever tried: if the player can't play it, the player just sits there, and later results are ignored. When the player fails to initialize, its empty frame stays on screen. The screen should try the next results when a video fails. When nothing can be played, it should tell the user so and let a tap on the icon search again.

Today the fragment starts one search in onCreate by creating a SearchVideo with the shared progressDialog and calling execute with "" and "live". The result comes back through listVideos. That method has two outcomes. If the list has entries, it takes the id of entry zero, builds a YouTubePlayerSupportFragment and puts it into video_prin with a replace. If the list is null or empty, it makes the icon visible, sets the frame to GONE, dismisses the dialog and logs. Nothing ever runs the search a second time, so the empty state is final for the life of the fragment.

The success path also has a dead end. The player's state listener only logs in onError, so a cued video that cannot be played leaves the user looking at an error inside the player. The comment above the id assignment says it plainly: with results [a, b, c], the player cues a and ignores b and c. In that case the search already paid for the other results, and they would often work, for example when an old broadcast is still listed next to the current one. The initialization failure path shows a toast and dismisses the dialog, but it leaves the frame visible with a player that never started.

I want the fragment to keep the whole result list and an index into it. When onError fires, it advances the index and cues the next id on the same player. When the list is exhausted, on an initialization failure, or on an empty result, it goes into one shared empty state. That state shows the icon instead of the frame, dismisses the dialog and shows a toast telling the user what happened. While the fragment is in that state, a tap on the icon runs the search again.

Cueing the next id on the existing youTubePlayer is better than building a new player fragment per candidate. The player is already initialized and already published through MainActivity.player, and its fullscreen and state listeners are already attached. cueVideo is the call the code already uses for the first id. A new fragment per failure would repeat the initialization, replay the slide-in animation and reassign the static player each time. The onError callback gets youTubePlayer from the enclosing onInitializationSuccess, where the parameter is already final, so it can be used there directly.

The two paths that end in "nothing to play" currently do their own version of the same work. I will pull them into one private method, mostrarSemVideo, which takes the message to show. The empty-result branch passes a message saying there is no live broadcast and that tapping the icon searches again. The exhausted-list branch in onError passes a similar message. The initialization failure passes the result's toString, which is what it shows today. So the toast text the user sees there does not change; only the frame goes away. The Log.d of that message and the "NULO" log in the empty branch stay.

The dismissal of the dialog moves into mostrarSemVideo. I place it before the isAdded check, so the dialog is dismissed on every path that dismissed it before, even if the fragment has been detached when a player callback arrives. Only the view changes and the toast, which need an attached fragment and its activity, sit behind the check. The comment about GONE freeing the frame's layout space, which INVISIBLE would not, moves with the two visibility calls.

The search call moves into a private buscarVideos method, which onCreate and the icon's click listener both use. It sets a boolean, buscando, to true before executing. listVideos sets it back to false as its very first statement, before the existing isAdded early return, so a result that arrives after the fragment was removed still clears it. The click listener does nothing unless the frame is GONE and no search is running. That keeps repeated taps from stacking several SearchVideo tasks, each of which would later call listVideos and replace the player. The frame check also means a tap on the icon has no effect when it appears at any other time. Since SearchVideo is handed progressDialog, it probably shows it when it starts, so a retry should give the same spinner as the first search. That still has to be checked in SearchVideo, but the retry works either way.

A retry that finds something has to undo the empty state. The success branch therefore checks whether the frame is GONE. If it is, the branch makes the frame VISIBLE and sets the icon to GONE before adding the player. I only do this when coming back from the empty state, so the first successful search leaves the icon and frame exactly as the layout and the existing code leave them now. After that, the replace inside the child fragment manager swaps out the old player fragment as it already does.

I leave fullscreen handling alone. The code calls setFullscreen(true) right after cueing, and the fullscreen listener hides the icon and the text whenever fullscreen ends. If the fallback tried to leave fullscreen, that listener would hide the icon the empty state had just shown. When the next candidate is cued on the same player, fullscreen simply stays as it is, and onLoading dismisses the dialog again, which is harmless on an already dismissed dialog.

Take two examples. With results [a, b] where a cannot be played, the present code cues a. onLoading dismisses the dialog, onError logs, and the user is left with a broken player while b is never tried. With the new lines, onError moves indiceAtual from 0 to 1, sets id to b's id and cues it. If b also fails, indiceAtual becomes 2, which is not less than the size of 2, so mostrarSemVideo shows the icon with its message. With an empty result, the present code shows the icon silently, and the screen stays that way. With the new lines, the same icon and GONE frame appear along with the toast. A tap starts the search again, and a non-empty second result brings the frame back and adds a player for its first entry.

Several comments become false and have to be corrected. The one above the id assignment no longer holds, because later entries are now fallbacks. The onLoading comment says the other callbacks only log, but onError now moves on. The note in onCreateView about which code changes the three views' visibility needs the new method and the click listener added. The header at the top of the class describes the single-result behavior and when the wait ends, so it needs the fallback and retry. The comment about the search arguments moves into buscarVideos with the call it describes.

Other files only construct VideoAoVivo with its no-argument constructor and refer to the class in a test's list of screens. listVideos keeps its signature from SearchVideoInterfacce, the new members are private, and MainActivity.player and Video.full are written exactly as before. The string given to isServiceRunning and the stopping of audio in onCreate are untouched.

The new list field holds the list handed to listVideos, not a copy. An empty result sets it to null so a stale onError cannot walk an old list. The null check in onError also covers the case where the field was never set.

A test should pin down three behaviors. listVideos with an empty list leaves the icon visible and the frame GONE, and a click on the icon starts one more search but not two while the first is pending. Given two videos, an onError after the first cues the second id. An onError after the last one leads to the empty state. An initialization failure should also end with the frame GONE and the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
- * Plays the first result of a live-video search in an embedded YouTube player, and stops any audio
+ * Plays a result of a live-video search in an embedded YouTube player, and stops any audio
  * playback when the screen is created. onCreate starts SearchVideo with the shared progressDialog
  * and this fragment as callback. onCreateView builds the fixed schedule text. listVideos receives
  * the search result and either adds a player fragment for the first video or shows the icon in
- * place of the player. The wait ends, and the dialog is dismissed, when the player starts loading,
- * when the player fails to initialize, or when the result is empty. The player is published
+ * place of the player. A video the player cannot play gives way to the next result; when none is
+ * left, when the player fails to initialize, or when the result is empty, the icon replaces the
+ * player with a message, and tapping it runs the search again. The wait ends, and the dialog is
+ * dismissed, when the player starts loading or when the icon is shown. The player is published
  * through the static MainActivity.player, and its fullscreen changes write Video.full.
  */
 package elratro.com.br.palavrapoder.fragments;
@@ -51,6 +53,13 @@
     private FrameLayout frameLayout;
     private IconicsImageView iconicsImageView;
     private String id;
+    // Results of the last search and the position of the one being cued; when a video fails in
+    // the player, the next position is tried before giving up.
+    private List<VideoCanal> listaVideos;
+    private int indiceAtual;
+    // True from the moment a search starts until listVideos receives its result, so taps on the
+    // icon do not start a second search on top of one that is still running.
+    private boolean buscando;
 
     /**
      * Developer key handed to the YouTube player's initialize call.
@@ -71,9 +80,7 @@
         // Created before the search so SearchVideo and the later player callbacks share one
         // dialog; a context is available because the fragment is attached by onCreate.
         progressDialog = new ProgressDialog(getContext());
-        // Starts the search with the arguments "" and "live"; its result is delivered to
-        // listVideos through the SearchVideoInterfacce callback.
-        new SearchVideo(getContext(),this,progressDialog).execute("","live");
+        buscarVideos();
         //Pára o audio ao vivo e o serviço de streaming do audio se estiver rodando
         if (AudioActivity.mp != null){
             // Stops the player only while it is still playing; a stopped player is left as it is.
@@ -97,8 +104,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_video_vivo, container, false);
-        // These three views are kept in fields because listVideos and the fullscreen listener
-        // change their visibility later.
+        // These three views are kept in fields because listVideos, mostrarSemVideo, the icon's
+        // click listener and the fullscreen listener change their visibility later.
         iconicsImageView = (IconicsImageView)view.findViewById(R.id.img_tv);
         frameLayout = (FrameLayout) view.findViewById(R.id.video_prin);
         textView = (TextView)view.findViewById(R.id.text_tv);
@@ -108,20 +115,40 @@
         "    <p>Quarta às 20hs - Áudio e Vídeo<br>"+
         "    Domingo às 19hs - Áudio<br>"+
         "    Segunda às 15hs - Web Rádio</p>"));
+        // In the empty state (frame gone, icon shown) a tap on the icon searches again, so a
+        // broadcast that starts after the screen opened can be reached without leaving it.
+        iconicsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frameLayout.getVisibility() == View.GONE && !buscando) {
+                    buscarVideos();
+                }
+            }
+        });
         return view;
 
     }
 
     @Override
     public void listVideos(List<VideoCanal> videos) {
+        // The search is over whatever it returned, so a later tap on the icon may start another.
+        buscando = false;
         // A search that returns after this fragment was removed (the screen turned or replaced)
         // has nothing left to show.
         if (!isAdded())
             return;
         if (videos != null && !videos.isEmpty()) {
-            // Only the first entry is played: with results [a, b, c], the player cues a's id and b
-            // and c are ignored.
+            // The first entry is cued first and the others are kept as fallbacks: with results
+            // [a, b, c], the player cues a's id, then b only if a fails, then c only if b fails.
+            listaVideos = videos;
+            indiceAtual = 0;
             id = videos.get(0).getId();
+            // Coming back from the empty state after a retry, the frame is shown again and the
+            // icon put away before the new player is added.
+            if (frameLayout.getVisibility() == View.GONE) {
+                frameLayout.setVisibility(View.VISIBLE);
+                iconicsImageView.setVisibility(View.GONE);
+            }
             // A new player fragment is made for each result, and the transaction below replaces
             // any earlier one.
             supportFragment = YouTubePlayerSupportFragment.newInstance();
@@ -167,7 +194,8 @@
                                 Log.e("ERRo", "onLoading: " );
                                 // The wait ends as soon as the player starts loading, so the
                                 // dialog is dismissed here and not in onLoaded or onVideoStarted;
-                                // the other callbacks only log.
+                                // onError also moves on to the next result, and the other
+                                // callbacks only log.
                                 progressDialog.dismiss();
                             }
 
@@ -194,6 +222,16 @@
                             @Override
                             public void onError(YouTubePlayer.ErrorReason errorReason) {
                                 Log.e("ERRo", "onError: " );
+                                // A video that cannot be played gives way to the next result on
+                                // the same player; once no result is left, the empty state with
+                                // the retry icon takes the player's place.
+                                indiceAtual++;
+                                if (listaVideos != null && indiceAtual < listaVideos.size()) {
+                                    id = listaVideos.get(indiceAtual).getId();
+                                    youTubePlayer.cueVideo(id);
+                                } else {
+                                    mostrarSemVideo("Nenhuma transmissão disponível. Toque no ícone para buscar de novo.");
+                                }
                             }
                         });
                     }
@@ -202,14 +240,12 @@
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
-                    // The failure reason's text is shown to the user and logged, then the dialog
-                    // is dismissed so it does not stay on screen with no player.
+                    // The failure reason's text is logged and shown to the user, and the empty
+                    // state replaces the player that could not start, so the icon offers a new
+                    // search instead of leaving a blank frame.
                     String errorMessage = youTubeInitializationResult.toString();
-                    Toast.makeText(getActivity(),
-                            errorMessage,
-                            Toast.LENGTH_LONG).show();
                     Log.d("errorMessage:", errorMessage);
-                    progressDialog.dismiss();
+                    mostrarSemVideo(errorMessage);
                 }
             });
             // Uses the child fragment manager so the player lives inside this fragment. replace
@@ -218,12 +254,39 @@
             transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.video_prin,supportFragment).commitAllowingStateLoss();
         }else{
-            // With a null or empty result, the icon takes the player's place; GONE also frees the
-            // frame's layout space, which INVISIBLE would not.
-            iconicsImageView.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-            progressDialog.dismiss();
+            // With a null or empty result there is nothing to fall back to, so the empty state is
+            // shown at once.
             Log.e("NULO", "listVideos: " );
+            listaVideos = null;
+            mostrarSemVideo("Nenhuma transmissão ao vivo no momento. Toque no ícone para buscar de novo.");
         }
     }
+
+    /**
+     * Runs the live search; called from onCreate and again from the icon in the empty state.
+     */
+    private void buscarVideos() {
+        buscando = true;
+        // Starts the search with the arguments "" and "live"; its result is delivered to
+        // listVideos through the SearchVideoInterfacce callback.
+        new SearchVideo(getContext(),this,progressDialog).execute("","live");
+    }
+
+    /**
+     * Ends the wait and shows the icon in place of the player, with mensagem as a toast; the icon
+     * then accepts a tap to search again.
+     */
+    private void mostrarSemVideo(String mensagem) {
+        // Dismissed first so the dialog never outlives a fragment that is no longer attached.
+        progressDialog.dismiss();
+        if (!isAdded())
+            return;
+        // The icon takes the player's place; GONE also frees the frame's layout space, which
+        // INVISIBLE would not.
+        iconicsImageView.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+        Toast.makeText(getActivity(),
+                mensagem,
+                Toast.LENGTH_LONG).show();
+    }
 }
